The reminder onboarding step is harder to follow than it should be. To learn what happens when someone taps a time row, confirms a time or dismisses a dialog, a reader has to chase several one-line private functions that only pass a state holder along and set it. The counter and time edits are buried the same way. Make the screen say at each callback what it does to the picker visibility and to the routine, without the detours. What the user sees and what gets stored must stay exactly as they are, and the public composables must keep their signatures.

The screen has three pieces of state that matter here: the routine being edited and two booleans that decide whether the start or end time dialog is shown. Every change to them goes through private top-level functions that receive the MutableState as a parameter. Nothing about that is wrong at run time. The cost is in reading, because a callback such as onDismiss = { onStartDatePickerDismiss(showStartPicker) } tells me the name of an event I already know and hides the only fact I want, which is that a flag becomes false.

The chain is surprisingly deep for one assignment. Dismissing the start dialog calls onStartDatePickerDismiss, which calls hideStartPicker, which calls setStartPickerVisible with false, which finally writes showStartPicker.value. That is three functions for a single boolean write, and the end dialog has its own parallel set. Opening a dialog goes through onChangeStartHourClick or onChangeEndHourClick and then the same setters with true.

The cause is that the state holders are treated as something to hand around. Once a MutableState<Boolean> is a parameter, each small step turns into a function over it, and the functions then stack up. The usual Compose idiom for a local flag is a delegated variable, var showStartPicker by remember { mutableStateOf(false) }, which reads and writes like a plain Boolean inside the composable. With that, the dialogs and row callbacks can simply assign true or false and the whole visibility family has no reason to exist.

Delegation needs the getValue and setValue operators from the Compose runtime, so two imports come in beside the ones already there. The MutableState import stays, since getRoutine still takes the routine's holder as its argument.

I considered delegating the routine in the same way and decided against it. getRoutine works on the holder, and other code in the screen probably depends on the holder's identity as well, for instance as a remember key, where passing the current value instead would make the remembered thing rebuild after every counter or time change. That is a different question from readability. Keeping routine as a MutableState and writing routine.value where it changes is explicit enough.

The routine edits have a second awkwardness. applyRoutineNumber, applyStartDate and applyEndDate each mix two jobs: they build a changed copy, and they store it through setRoutineValue, which is again one assignment with a name. I want to split these. Building the copy becomes an extension on Routine that returns the new object, and the callback does the storing. Then the line in the composable reads as an ordinary state update: routine.value = reminderValue.withNumber(it).

An alternative would be to drop these three helpers as well and write the copy().also { ... } expression straight into the callbacks. I prefer keeping them as small extensions, because the point that the mutation happens on the object returned by copy(), and not on the instance the state already holds, deserves one place where it is explained. Routine evidently has mutable members, since number is assigned and updateStartDate is called on it, so editing the held instance in place would be an easy mistake, and Compose would then have no new value to react to.

Take a confirm on the start dialog with hour 9 and minute 30. Under the present code onStartDatePickerConfirm first sets the flag to false through hideStartPicker, then applyStartDate copies the current routine, calls updateStartDate(9, 30) on the copy and stores it. Under the new code the callback sets showStartPicker to false and then stores getRoutine(routine).withStartDate(it), and withStartDate makes the copy and calls updateStartDate(9, 30) on it. The order of the two writes is the same, and so are the arguments.

Take the counter reporting 3. Today applyRoutineNumber receives the routine captured in the let block, copies it, sets number to 3 on the copy and stores that copy. Afterwards, reminderValue.withNumber(3) does the same copying and assignment, and the callback stores the result. Dismissing either dialog writes false to that dialog's flag and leaves the routine alone, before and after.

There is one small difference between the callbacks that I keep on purpose. The counter starts from reminderValue, the instance the controls were composed with, while the two date callbacks read the holder at the moment of confirming. Making them uniform might look tidier, but it could change which instance an edit starts from in an unlucky sequence of events, and that is not what this work is for. The non-null assumption behind the dates also stays: the comment by the start dialog explains why routine.value!! holds, and getRoutine makes the same assumption.

Two language details need care. An assignment is not an expression in Kotlin, but it is allowed as the last statement of a lambda whose expected result is Unit. The controls' callbacks and the dialog's callbacks are given Unit-returning calls today, so this should compile as it stands. And in withNumber the parameter has the same name as the property, so the assignment goes through it.number on the copy while the right-hand side resolves to the parameter, as it already does in applyRoutineNumber.

Comments have to follow. The description at the top says the callbacks replace the state through small private helpers that edit the result of copy(), which would no longer be accurate once the callbacks store the value themselves, so it should say that the state is replaced with an edited copy. The comments on the number and start date helpers need rewording for functions that return a routine, including the reference to applyEndDate. The note about each dialog hiding its own flag on both confirm and dismiss stays true and becomes visible right below it.

For callers nothing changes. Every function that goes away or changes shape is private, so no other file can refer to it, and the composables keep their parameters. The visible texts, the order of the dialogs and the conditions under which they appear are untouched.

If I pinned this down with a test, I would drive the screen through Compose: open the start picker, confirm a time, and check that the dialog is gone and the start row shows the new time; open it again, dismiss, and check that the value is unchanged; then do the same for the end picker, to catch a swapped flag or a swapped update call. Mixing up start and end is the most realistic slip in a change like this, so I would also check that confirming an end time leaves the start time as it was.

@@ -2,8 +2,8 @@
  * Shows the onboarding step where the user picks how many reminders to get and the time window
  * they fall in, then saves that routine and asks for notification permission when needed. The
  * screen keeps one Routine in Compose state, seeded from the first entry of userRoutine, and the
- * counter and time-picker callbacks replace that state through small private helpers that edit the
- * result of copy(). Two boolean states decide whether the start or end TimePickerDialog is shown.
+ * counter and time-picker callbacks replace that state with an edited copy() of the routine. Two
+ * boolean states decide whether the start or end TimePickerDialog is shown.
  * Pressing continue stores the routine and logs an analytics event. It then passes a permission
  * flag and the repository's routine list to onContinue, first showing the system permission dialog
  * on API 33 and above when notifications are not yet allowed.
@@ -27,10 +27,12 @@
 import androidx.compose.material3.Divider
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.produceState
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
@@ -91,26 +93,32 @@
 
     // Only one of these is set by a row click at a time, and each dialog hides its own flag on
     // both confirm and dismiss.
-    val showStartPicker = remember { mutableStateOf(false) }
-    val showEndPicker = remember { mutableStateOf(false) }
-
-    if (showStartPicker.value) {
+    var showStartPicker by remember { mutableStateOf(false) }
+    var showEndPicker by remember { mutableStateOf(false) }
+
+    if (showStartPicker) {
         // The !! holds because the pickers open only from ReminderControlsContent, which is
         // composed only while routine is non-null.
         val time = routine.value!!.startDate.toTimePickerState()
         TimePickerDialog(
             time,
-            onConfirm = { onStartDatePickerConfirm(showStartPicker, routine, it) },
-            onDismiss = { onStartDatePickerDismiss(showStartPicker) }
+            onConfirm = {
+                showStartPicker = false
+                routine.value = getRoutine(routine).withStartDate(it)
+            },
+            onDismiss = { showStartPicker = false }
         )
     }
 
-    if (showEndPicker.value) {
+    if (showEndPicker) {
         val time = routine.value!!.endDate.toTimePickerState()
         TimePickerDialog(
             time,
-            onConfirm = { onEndDatePickerConfirm(showEndPicker, routine, it) },
-            onDismiss = { onEndDatePickerDismiss(showEndPicker) }
+            onConfirm = {
+                showEndPicker = false
+                routine.value = getRoutine(routine).withEndDate(it)
+            },
+            onDismiss = { showEndPicker = false }
         )
     }
 
@@ -138,11 +146,9 @@
             routine.value?.let { reminderValue ->
                 ReminderControlsContent(
                     routine = reminderValue,
-                    onValueChange = {
-                        applyRoutineNumber(reminderValue, routine, it)
-                    },
-                    onChangeStartHour = { onChangeStartHourClick(showStartPicker) },
-                    onChangeEndHour = { onChangeEndHourClick(showEndPicker) },
+                    onValueChange = { routine.value = reminderValue.withNumber(it) },
+                    onChangeStartHour = { showStartPicker = true },
+                    onChangeEndHour = { showEndPicker = true },
                 )
             }
         }
@@ -214,59 +220,18 @@
     }
 }
 
-private fun onStartDatePickerConfirm(
-    showStartPicker: MutableState<Boolean>,
-    routine: MutableState<Routine?>,
-    time: TimeOfDay,
-) {
-    hideStartPicker(showStartPicker)
-    applyStartDate(routine, time)
-}
-
 private fun Routine.trackReminderSaved() {
     // Count is reported as 0 when the routine is not active, and Time joins both bounds; for
     // example, an active routine with count 3 logs Count 3 and Time "startDate - endDate".
     AnalyticsManager.logEvent("Onboarding - Reminder Saved", mapOf("Count" to (if (isActive) count else 0), "Time" to "$startDate - $endDate"))
 }
 
-private fun onChangeEndHourClick(showEndPicker: MutableState<Boolean>) {
-    setEndPickerVisible(showEndPicker, true)
-}
-
-private fun onChangeStartHourClick(showStartPicker: MutableState<Boolean>) {
-    setStartPickerVisible(showStartPicker, true)
-}
-
-/**
- * The new number is written to the object returned by copy() rather than to reminderValue, and
- * that object is then stored, so the state receives a different instance from the one it held.
- */
-private fun applyRoutineNumber(
-    reminderValue: Routine,
-    routine: MutableState<Routine?>,
-    number: Int,
-) {
-    reminderValue
-        .copy()
-        .also { it.number = number }
-        .let { setRoutineValue(routine, it) }
-}
-
-private fun onStartDatePickerDismiss(showStartPicker: MutableState<Boolean>) {
-    hideStartPicker(showStartPicker)
-}
-
-private fun onEndDatePickerConfirm(
-    showEndPicker: MutableState<Boolean>,
-    routine: MutableState<Routine?>,
-    time: TimeOfDay,
-) {
-    hideEndPicker(showEndPicker)
-    applyEndDate(routine, time)
-}
-
-private fun onEndDatePickerDismiss(showEndPicker: MutableState<Boolean>) {
-    hideEndPicker(showEndPicker)
+/**
+ * The new number is written to the object returned by copy() rather than to the receiver, so a
+ * caller that stores the result gives the state a different instance from the one it held.
+ */
+private fun Routine.withNumber(number: Int): Routine {
+    return copy().also { it.number = number }
 }
 
 /**
@@ -276,51 +241,16 @@
     return routine.value!!
 }
 
-private fun setStartPickerVisible(showStartPicker: MutableState<Boolean>, visible: Boolean) {
-    showStartPicker.value = visible
-}
-
-private fun setRoutineValue(
-    routine: MutableState<Routine?>,
-    updated: Routine,
-) {
-    routine.value = updated
-}
-
-/**
- * Takes hour and minute from the confirmed TimeOfDay, writes them onto a copy, and replaces the
- * state with it. applyEndDate follows the same pattern for the end bound.
- */
-private fun applyStartDate(
-    routine: MutableState<Routine?>,
-    time: TimeOfDay,
-) {
-    getRoutine(routine)
-        .copy()
-        .also { copy -> copy.updateStartDate(time.hour, time.minute) }
-        .let { updated -> setRoutineValue(routine, updated) }
-}
-
-private fun hideStartPicker(showStartPicker: MutableState<Boolean>) {
-    setStartPickerVisible(showStartPicker, false)
-}
-
-private fun setEndPickerVisible(showEndPicker: MutableState<Boolean>, visible: Boolean) {
-    showEndPicker.value = visible
-}
-
-private fun hideEndPicker(showEndPicker: MutableState<Boolean>) {
-    setEndPickerVisible(showEndPicker, false)
-}
-
-private fun applyEndDate(
-    routine: MutableState<Routine?>,
-    time: TimeOfDay,
-) {
-    getRoutine(routine)
-        .copy()
-        .also { copy -> copy.updateEndDate(time.hour, time.minute) }
-        .let { updated -> setRoutineValue(routine, updated) }
+/**
+ * Takes hour and minute from the confirmed TimeOfDay and returns a copy that carries them as its
+ * start bound. withEndDate follows the same pattern for the end bound.
+ */
+private fun Routine.withStartDate(time: TimeOfDay): Routine {
+    return copy().also { it.updateStartDate(time.hour, time.minute) }
+}
+
+private fun Routine.withEndDate(time: TimeOfDay): Routine {
+    return copy().also { it.updateEndDate(time.hour, time.minute) }
 }
 
 /**
